The four-argument match for the event dispatch procedures (selectors 16 and 17) writes each argument into the CallContext as soon as it passes its check. When a later argument then fails, the call is rejected but the context still holds the earlier values. This half-written state differs from the one- and two-argument matches, which write nothing on failure. It can also keep references alive to a component or name from a rejected call. A failed four-argument match should leave the context exactly as it was. The mismatch codes and their positions must stay the same.

Today match4 for selector 16 is a ladder of nested ifs. It tests value1 for Component and writes context.value1 right away. Then it tests value2 for String and writes context.value2. Then value3 for String and context.value3. Only when value4 is an Object[] does it write value4, proc and pc and return 0. Each level that fails returns its own code: -786431, -786430, -786429 or -786428. The javadoc states the result openly. A Component, a String, an Integer and an array store value1 and value2 and then return -786429.

Selector 17 has the same shape. It writes value1 after the Component test and value2 after the String test. If value4 then fails the Object[] test, it returns -786428 with two slots already filled. value3 is never tested for 17.

The cause is that the nested structure mixes the checks and the stores, so any failure after the first check comes after some stores have already happened.

The other arities don't behave this way. match1 tests the one argument before any write, and its javadoc says a failed type test returns -786431 "leaving context untouched". match2 tests value1 before writing value1 and value2 together. So match4 is the only table where a rejected call leaves anything behind.

I want all tests done first and all stores done in one step afterwards. Then a failure can't touch the context at all.

I'm adding one private helper, store4. It writes value1 through value4, sets proc, sets pc to 4 and returns 0, and it goes right after match4. Cases 16 and 17 become flat guards. Each one returns its mismatch code on the first failing test and otherwise ends in a call to store4. The order of the tests stays exactly as it is, so the first failing position and its code are unchanged. For 17 I keep value3 untested, with the existing comment merged into one note above the value4 guard. That note says value3 is stored unchecked and that -786429 can never come back from this selector.

I considered a different fix: keep the ladder but null out the written slots before each failing return. I'm rejecting it. It still writes and then undoes, which is noisier than never writing. It also doesn't leave the context "as it was". A context that held values from an earlier successful match would have them wiped, while match1 and match2 leave such values alone. Testing first keeps every arity consistent.

I also considered sending cases 11, 39, 42 and 45 through store4, since each one copies the same six assignments. Those cases accept anything and can't fail, so partial state never arises there. Folding them in would only reshape code that already works and would spread the change beyond the problem. They stay as they are. The helper is written generally enough that they could use it later.

Here is a concrete input. Take selector 16 with a Component, the String "Click", the Integer 3 and an Object[]. Under the current code, context.value1 becomes the component, context.value2 becomes "Click", value3 and value4 stay as they were, and the result is -786429. Under the new code, the first two guards pass and the third (value3 instanceof String) fails. It returns -786429 before anything is written, so all four slots and proc and pc keep their prior contents.

A second input: selector 17 with a Component, the Integer 5 as value2, Boolean.FALSE and an Object[]. Today value1 is written and -786430 is returned. After the change, -786430 is returned and nothing is written. On a full match of either selector, the old and new code both store all four values, set proc and pc to 4 and return 0.

There's one edge case to get right. Leaving the context as it was is not the same as clearing it. If an earlier successful call left values in the same context, a failed match now keeps them. That is the same rule match1 and match2 follow, and it's what I want documented.

I also need to check the callers. The caller of a match method probably reads the context only when the result is 0 and treats a negative code as a type error or a reason to try another method. If so, nothing depended on the half-filled slots, and the only visible difference is the context after a failure. apply4 doesn't look at context and isn't involved. The activity test that builds LIVE through Robolectric never calls match4 with bad arguments directly, so it's unaffected.

Three comments become false and have to be fixed. The match4 javadoc currently says each accepted value is written before the next test and gives the partial-store example. It will say nothing is written until every test passes, and the same example will return -786429 and store nothing. The class header will say the matchN methods store only after every check passes and that a failed match leaves the CallContext as it was. The inline comments in case 17 get merged into the single note described above.

A test should pin down both halves of the contract. First, fill a CallContext's value1 to value4, proc and pc with sentinel values. Call match4 for selector 16 with a Component, a String, an Integer and an Object[], and assert the result is -786429 with every sentinel still in place. Repeat with a wrong first, second and fourth argument and assert -786431, -786430 and -786428. For selector 17, a non-String second argument gives -786430 and a non-array fourth gives -786428, and neither writes anything. An odd third argument such as an Integer must still match and return 0. Finally, a correct call for each selector must store all four values, set proc and set pc to 4, and apply4 should then run against that context as before.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the form's procedures, each tagged by a selector number, either to the LIVE
  * instance held in $main or to static functions on LIVE. Each arity has a matchN method and an
- * applyN method. The matchN method checks argument types, stores the arguments in the CallContext
- * and returns zero. The applyN method casts the arguments again and makes the call. Selectors not
+ * applyN method. The matchN method checks argument types and, only once every check has passed,
+ * stores the arguments in the CallContext and returns zero. A failed match leaves the CallContext
+ * as it was. The applyN method casts the arguments again and makes the call. Selectors not
  * listed fall through to ModuleBody. Selector 6 appears in both the one- and the two-argument
  * tables, so that procedure can be called with or without a second argument.
  */
@@ -373,9 +374,10 @@
    /**
     * Checks four arguments left to right. The code returned on failure grows by one with the
     * position of the first mismatch: -786431 for value1, -786430 for value2, -786429 for value3
-    * and -786428 for value4. Each accepted value is written to context before the next test, so a
-    * failed match can leave earlier slots filled. For example, selector 16 with a Component, a
-    * String, an Integer and an array stores value1 and value2, then returns -786429.
+    * and -786428 for value4. No value is written to context until every test for the selector has
+    * passed, so a failed match leaves context as it was, just as in match1 and match2. For example,
+    * selector 16 with a Component, a String, an Integer and an array returns -786429 and stores
+    * nothing.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -389,53 +391,42 @@
             context.pc = 4;
             return 0;
          case 16:
-            if (value1 instanceof Component) {
-               context.value1 = value1;
-               if (value2 instanceof String) {
-                  context.value2 = value2;
-                  if (value3 instanceof String) {
-                     context.value3 = value3;
-                     if (value4 instanceof Object[]) {
-                        context.value4 = value4;
-                        context.proc = proc;
-                        context.pc = 4;
-                        return 0;
-                     }
-
-                     return -786428;
-                  }
-
-                  return -786429;
-               }
-
+            // Every argument is tested before anything is stored, so context is only written on
+            // a full match.
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            }
+
+            if (!(value2 instanceof String)) {
                return -786430;
             }
 
-            return -786431;
+            if (!(value3 instanceof String)) {
+               return -786429;
+            }
+
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+
+            return this.store4(proc, value1, value2, value3, value4, context);
          case 17:
-            if (value1 instanceof Component) {
-               context.value1 = value1;
-               if (value2 instanceof String) {
-                  context.value2 = value2;
-                  if (value4 instanceof Object[]) {
-                     // For selector 17, value3 (a Scheme truth value) is stored without a type check.
-                     context.value3 = value3;
-                     context.value4 = value4;
-                     context.proc = proc;
-                     context.pc = 4;
-                     return 0;
-                  }
-
-                  // Because value3 is never tested for selector 17, a wrong value4 is the only
-                  // failure after the value2 check, and -786429 is never returned for this
-                  // selector.
-                  return -786428;
-               }
-
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            }
+
+            if (!(value2 instanceof String)) {
                return -786430;
             }
 
-            return -786431;
+            // For selector 17, value3 (a Scheme truth value) is stored without a type check.
+            // Because value3 is never tested, a wrong value4 is the only failure after the value2
+            // check, and -786429 is never returned for this selector.
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+
+            return this.store4(proc, value1, value2, value3, value4, context);
          case 39:
             context.value1 = value1;
             context.value2 = value2;
@@ -463,6 +454,20 @@
          default:
             return super.match4(proc, value1, value2, value3, value4, context);
       }
+   }
+
+   /**
+    * Records a four-argument call that has passed every check for its selector. All four values,
+    * the procedure and pc 4 are written together, so match4 never leaves context half-filled.
+    */
+   private int store4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
    }
 
    /**
